The trip list always highlights its first row as the driver's current stop, and nothing lets the screen move that highlight. A screen that keeps finished stops in the list, or wants to show the driver which stop comes next, is forced to drop rows from the list just to move the blue or green marker. The adapter should let its owner pick which row is the current stop, or choose to highlight none. Only the affected rows should be redrawn. The default stays the first row, so the trip screen looks exactly as it does today.

The only marker of "current" in the adapter today is the literal check `position == 0` in onBindViewHolder. When that row's group holds vehicle routes, the row gets a holo_blue_dark background with white kind text, or green1 if its first vehicle route is a drop-off. Every other row is reset to gray1 with black text. The rule is fixed, so which stop counts as current is decided entirely by the order of the list. The only way to move the highlight is to reshape the data with setData or addData, and both of those rebind every row.

I want the highlighted position to be adapter state that defaults to 0, plus a public setter and getter. The trip fragment builds the adapter with an empty ArrayList and later calls setData with the grouped vehicle routes. It never touches the highlight, so with the default of 0 it gets the same colours as now.

The code points to another way: trim the list and call setData. That has two costs. First, the list is held by reference, so trimming it mutates the caller's own list. Second, notifyDataSetChanged rebinds every row, and each rebind runs checkTripType, which calls OrdersSingleton.findOrderById once per vehicle route in the group, plus one more call for the first route. Moving a highlight does not need any of that. The setter only needs to call notifyItemChanged on the row that loses the highlight and on the row that gains it. Those two rebinds also refill their texts through checkTripType, which is harmless.

In the setter, a position is notified only when it lies between 0 and getItemCount() minus one. That keeps RecyclerView from being told about rows that do not exist. If the new value equals the old one, nothing is notified. A negative value is a deliberate way to highlight nothing: the `position == currentPosition` comparison never matches, so every row takes the gray branch. A value past the end of the list behaves the same until the list grows to reach it. I am not clamping or resetting the value in setData or addData. The owner decides what is current, and a silent reset on refresh would surprise it. I will document this on the setter.

The existing highlight branch also stays as it is. If the highlighted row's group is empty, it still gets no colour from onBindViewHolder, just as an empty first group gets none today. I am only changing which position the branch tests, not what it does. The colour comments in that block talk about "the first stop" and "an empty first group". After this change those phrases would be wrong, so I am rewording them to "current". The header comment says both list methods rebind every row. That is still true, but it should also say which row is highlighted and that the setter rebinds only two rows.

Example with three groups, where the first vehicle routes are PU, DO and DEPOT. Under the present lines, row 0 is blue with white text and rows 1 and 2 are gray. Under the new lines with the default, the result is the same. After setCurrentPosition(1), row 0 is rebound gray with black text. Row 1 is rebound green1 with white text, because its first kind is "DO". Row 2 is left alone. After setCurrentPosition(-1), row 1 is rebound gray and no row is highlighted. A later setCurrentPosition(5) on that three-row list notifies nothing, because the previous value is negative and 5 is out of range, and every row stays gray.

A test should pin down these cases. With no setter call, only row 0 takes the highlight colours. After moving the highlight, the old row gets gray1 and black and the new row gets blue or green according to its kind. Out-of-range and negative values produce no highlight, and notify at most the row that loses it. getCurrentPosition returns whatever was last set.

I am adding no new imports. notifyItemChanged and getItemCount already come from RecyclerView.Adapter, which the class extends. onBindViewHolder's `final int position` is only compared against the field and used to index the list, so its signature stays as it is.

@@ -3,7 +3,9 @@
  * decides the row's kind: pick-up, drop-off, depot or home. onBindViewHolder colours the row by
  * position and kind, then checkTripType fills its texts, resolving each vehicle route's order id
  * through OrdersSingleton to get addresses, times and client names. The list is kept by reference:
- * addData appends to it, setData replaces it, and both rebind every row.
+ * addData appends to it, setData replaces it, and both rebind every row. The row at the current
+ * position (the first one unless setCurrentPosition moves it) is highlighted as the current stop;
+ * moving it rebinds only the rows whose highlight changes.
  */
 package isi.technology.buffalotransportation.Adapter;
 
@@ -31,6 +33,11 @@
      * Layout resource inflated per row; it must hold shift_content and the four text views.
      */
     private Integer layout;
+    /**
+     * Position of the row highlighted as the driver's current stop; 0 by default, and a negative
+     * value highlights no row.
+     */
+    private int currentPosition = 0;
 
     public TripAdapter(Context context, Integer layout, List<MultiVehicleRoute> multiVehicleRoutes) {
         this.context = context;
@@ -50,6 +57,29 @@
     public void addData(List<MultiVehicleRoute> multiVehicleRoutes) {
         this.multiVehicleRoutes.addAll(multiVehicleRoutes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-stop highlight to the given position and rebinds only the rows that
+     * change. A negative position, or one past the end of the list, leaves every row gray. The
+     * position is kept as it is when setData or addData changes the list.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        this.currentPosition = currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -63,10 +93,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The first stop is the current one and gets highlighted
-        if (position == 0){
-            // Blue with white text, switched to green when the first stop is a drop-off; an empty
-            // first group gets no colour here. Every other row is reset to gray with black text
+        // The current stop (the first one unless setCurrentPosition moved it) gets highlighted
+        if (position == currentPosition){
+            // Blue with white text, switched to green when the current stop is a drop-off; an empty
+            // current group gets no colour here. Every other row is reset to gray with black text
             // because holders are reused.
             if (!multiVehicleRoutes.get(position).getVehicleRouteList().isEmpty()) {
                 holder.shift_content.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_dark));
